The font chooser knows only family, style and size. A font that carries underline or strikethrough loses it on the way through the dialog. Pressing OK without touching anything still returns a font without those effects, so the dialog silently alters what it was given.

Users also have no way to pick these effects at all. The chooser should offer underline and strikethrough as an optional row, selectable with its own flag, and show them in the sample. The chooser should carry an initial font's underline and strikethrough through to the result even when that row is hidden. Callers that pass today's flags should see no new row.

Today getSelectedFont builds a brand-new Font from three values: the selected family name, the style index and the spinner's integer. setSelectedFont reads the same three things back out of a font. Anything else a Font can carry is dropped on the floor. That includes the attribute map that holds underline and strikethrough. So an initial font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON comes back from showDialog as a plain font of the same family, style and size. This happens even when the user only presses OK. For a chooser that is meant to round-trip the caller's font, that is a real loss, and there is no control to put the effect back.

The file already has a pattern for optional parts. NAME, STYLE and SIZE are bit flags, each guarding a label and control pair. showParts walks an array of those bits and hides pairs by component index. The natural extension is a fourth flag, EFFECTS with the value 8, and a fourth pair made of an "Effects" label and a small panel holding two check boxes, Underline and Strikethrough. Because the existing flags stop at 4, a caller passing NAME | STYLE | SIZE, which is 7, has the new bit clear. That caller gets exactly the rows it gets today, and the new row stays hidden.

I considered a few alternatives. One is to keep the original Font around and derive the result from it with deriveFont for the style and size. That would preserve every attribute, but the user still could not choose effects. It would also fight with the name box, because changing the family means building a new Font anyway. Another is to put the check boxes into the sample row, which showParts never hides. That would make them impossible to hide and would break the simple "one flag, one pair" rule. A separate pair behind its own flag fits what is already there.

The ordering comment in the constructor matters here. showParts relies on the flagged pairs sitting at indices 0 to 5, with the sample pair at 6 and 7. I insert the effects pair right after the size pair, so the four flagged pairs occupy indices 0 to 7 and the sample moves to 8 and 9. showParts then only needs EFFECTS appended to its bits array. Its loop of getComponent(2 * i) and getComponent(2 * i + 1) covers the new pair without further change, and the sample still falls outside the loop. The constructor comment and the file's header comment both have to be updated, or they become false.

The two check boxes go into one JPanel with a left-aligned FlowLayout and no vertical gap, so the pair still occupies a single control cell in the two-column JCAlignLayout. Both boxes register this as their ActionListener. Toggling either one then runs actionPerformed, which already resets the sample font from getSelectedFont. The preview follows the boxes with no new listener method.

getSelectedFont keeps building the same base Font as before. It then collects the effects into a small map of TextAttribute to value. UNDERLINE maps to UNDERLINE_ON when Underline is checked, and STRIKETHROUGH maps to STRIKETHROUGH_ON when Strikethrough is checked. If the map is empty, it returns the base font unchanged. Otherwise it returns base.deriveFont(attrs). That keeps the no-effects case byte-for-byte the same Font construction as today. I avoid putting null values into the map, because I do not want to rely on how deriveFont treats null entries.

setSelectedFont reads f.getAttributes(). It ticks Underline only if the value under TextAttribute.UNDERLINE equals UNDERLINE_ON, and ticks Strikethrough only if the value under STRIKETHROUGH equals STRIKETHROUGH_ON. Comparing with equals on the constant handles both a missing key and an explicit null. A font with no such attributes, which is the common case, leaves both boxes clear. The null check at the top still returns early, so showDialog with a null initial font starts with both boxes clear, as the rest of the form starts at its defaults.

One subtlety concerns the sample. setSelected on a check box does not fire an ActionEvent, so setting the boxes alone would not refresh it. The name box and style box fire an action event even when their values do not change, while the spinner fires only when its value actually changes; a 12-point font leaves the spinner where it is. To make the preview reliable, setSelectedFont ends by setting the sample font from getSelectedFont directly. That also makes the sample's correctness independent of the action events that the name and style boxes fire today.

Hidden rows still contribute to the result, just as a hidden name box still supplies its family today. The case worth spelling out is an initial Serif, BOLD, 14-point font derived with UNDERLINE_ON, shown with flags 7. Today the dialog returns Serif, BOLD, 14 with no attributes. Afterwards the Underline box is ticked from the initial font, the effects row is hidden because 7 & 8 is 0, and OK returns Serif, BOLD, 14 with UNDERLINE_ON. That is the one difference an existing caller can notice: effects on the initial font now survive. That is the point of the task.

A second example is flags 15 with a plain 12-point Dialog font. All four rows are visible and both boxes start clear. Ticking Strikethrough fires actionPerformed, the sample gets a font with STRIKETHROUGH_ON, and OK returns that font. Unticking it again brings getSelectedFont back to the plain base Font, identical to what it returns now.

Other attributes a caller might have set, such as kerning or tracking, are still dropped by the rebuild. I keep the scope to the two effects the dialog can now edit, and I leave the family comment alone because its behaviour does not change. The existing use that only constructs a pane still compiles and behaves the same, apart from the extra row in the constructed component. That is probably harmless, because that caller only takes getClass().

A test should pin down four things. A font carrying UNDERLINE_ON and STRIKETHROUGH_ON fed to setSelectedFont comes back from getSelectedFont with both attributes, with no interaction. A plain font comes back with no UNDERLINE or STRIKETHROUGH entries set. showParts(7) hides components 6 and 7 while leaving 8 and 9 visible. showParts(15) shows all of them. Ticking a box should also change the sample's font attributes.

@@ -1,18 +1,24 @@
 /*
  * Builds a form of label and control pairs in two columns, with a sample label below them. Any
- * change to the name box, the style box or the size spinner re-creates the font and applies it to
- * the sample. showDialog creates a pane, loads the initial font, hides the rows whose flags are
+ * change to the name box, the style box, the size spinner or the effect boxes re-creates the font
+ * and applies it to the sample. showDialog creates a pane, loads the initial font, hides the rows
+ * whose flags are
  * not set, and shows the pane in a modal OK/Cancel box.
  */
 package com.klg.jclass.util.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,8 +29,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Chooses a font by name, style and size, with a sample line. The flags of showDialog pick the
- * parts shown: NAME, STYLE and SIZE.
+ * Chooses a font by name, style, size and effects (underline, strikethrough), with a sample line.
+ * The flags of showDialog pick the parts shown: NAME, STYLE, SIZE and EFFECTS. Effects of the
+ * initial font are kept in the result even when the EFFECTS row is hidden.
  */
 public class JCFontChooserPane extends JPanel implements ActionListener, ChangeListener {
 
@@ -34,16 +41,19 @@
     public static final int NAME = 1;
     public static final int STYLE = 2;
     public static final int SIZE = 4;
+    public static final int EFFECTS = 8;
 
     protected JComboBox names = new JComboBox(
         GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     protected JComboBox styles = new JComboBox(new String[] { "Plain", "Bold", "Italic", "Bold Italic" });
     protected JSpinner size = new JSpinner(new SpinnerNumberModel(12, 4, 96, 1));
     protected JLabel sample = new JLabel("AaBbYyZz 0123");
+    protected JCheckBox underline = new JCheckBox("Underline");
+    protected JCheckBox strikethrough = new JCheckBox("Strikethrough");
 
     public JCFontChooserPane() {
-        // The order of the adds matters: showParts expects the NAME, STYLE and SIZE pairs at
-        // indices 0 to 5. The sample pair at 6 and 7 is never hidden.
+        // The order of the adds matters: showParts expects the NAME, STYLE, SIZE and EFFECTS
+        // pairs at indices 0 to 7. The sample pair at 8 and 9 is never hidden.
         setLayout(new JCAlignLayout(2, 10, 5));
         add(new JLabel("Name"));
         add(names);
@@ -51,12 +61,19 @@
         add(styles);
         add(new JLabel("Size"));
         add(size);
+        JPanel effects = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        effects.add(underline);
+        effects.add(strikethrough);
+        add(new JLabel("Effects"));
+        add(effects);
         add(new JLabel());
         add(sample);
         sample.setPreferredSize(new Dimension(260, 40));
         names.addActionListener(this);
         styles.addActionListener(this);
         size.addChangeListener(this);
+        underline.addActionListener(this);
+        strikethrough.addActionListener(this);
     }
 
     public void setSelectedFont(Font f) {
@@ -70,16 +87,30 @@
         // the index doubles as the style value in getSelectedFont.
         styles.setSelectedIndex(f.getStyle() & 3);
         size.setValue(Integer.valueOf(f.getSize()));
+        Map<TextAttribute, ?> attrs = f.getAttributes();
+        underline.setSelected(TextAttribute.UNDERLINE_ON.equals(attrs.get(TextAttribute.UNDERLINE)));
+        strikethrough.setSelected(
+            TextAttribute.STRIKETHROUGH_ON.equals(attrs.get(TextAttribute.STRIKETHROUGH)));
+        // Check boxes fire no action event when set in code, so refresh the sample here.
+        sample.setFont(getSelectedFont());
     }
 
     public Font getSelectedFont() {
-        return new Font((String) names.getSelectedItem(), styles.getSelectedIndex(),
-                        ((Number) size.getValue()).intValue());
+        Font base = new Font((String) names.getSelectedItem(), styles.getSelectedIndex(),
+                             ((Number) size.getValue()).intValue());
+        Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+        if (underline.isSelected()) {
+            attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikethrough.isSelected()) {
+            attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        return attrs.isEmpty() ? base : base.deriveFont(attrs);
     }
 
     /** Hides the parts whose flag is not set. */
     protected void showParts(int flags) {
-        int[] bits = { NAME, STYLE, SIZE };
+        int[] bits = { NAME, STYLE, SIZE, EFFECTS };
         for (int i = 0; i < bits.length; i++) {
             // Each flag toggles its label (even index) and its control (odd index) together.
             getComponent(2 * i).setVisible((flags & bits[i]) != 0);
